Paging state is kept per list position, but there is no way to make a position start over. The Blogger cursors, WordPress page numbers, YouTube cursor and searching flag, and the page-loading flags can only be overwritten one key at a time. A caller that wants a clean first-page load has to know every key and guess each getter's default. A loading flag left behind after an interrupted load also has no way out.

I want one call that clears a position's paging state together, plus calls to clear the related and search cursors and page numbers. Other positions, list positions and refreshed flags must stay as they are.

Per-position paging state in this store is spread over many separate keys in the default preferences file. For one position there are four Blogger cursors ("blogger_mav_next_page_token" through "blogger_muv_next_page_token", each with the position appended) and four WordPress page numbers ("wp_mav_page_number" and its siblings). There is also a YouTube cursor ("youtube_next_page_token" plus position), a YouTube searching flag ("is_youtube_searching" plus position) and four loading flags ("current_mav_page_loading" and so on). Every one of these can be set, but nothing here removes them. The loading flags have no getter in this class at all.

A list that is pulled to refresh, or whose source changes, needs to forget where it was. Today a caller can only write a value that it hopes means "nothing". For a cursor that is "" and for a page number it is 1, because those are what the getters hand back when the key is absent. That works only if every caller knows every key and every default, and the writes are spread over about a dozen calls. A loading flag that was left true after an interrupted load can be flipped to false, but only if the caller remembers all four families. The store knows the key scheme, so it is the natural place to own "start this position over".

I want one public operation that clears everything paging-related for one position in a single editor with a single apply(). That operation is resetPagingAt(Context, int). It removes the keys rather than writing placeholder values, so each getter falls back to its own default and a reset value cannot be mistaken for a real one. Removing also keeps the default file from filling up with dead "" and 1 entries for positions that no longer exist.

One editor matters because the values belong together. With four or five separate edits, listeners registered on the default file could run between them and see, for example, a Blogger cursor already cleared while the WordPress page number for the same position is still old. The editor applies all removals to memory together before anything is written to disk. Listeners are then told about keys whose values are already consistent.

To avoid repeating the key lists, each family's removals go into a small private static helper that takes a SharedPreferences.Editor and a position: removeBloggerNextPageTokens, removeWpPageNumbers, removeYoutubePagingAt and removePageLoadingFlags. The per-family public resets, resetBloggerNextPageTokens, resetWpPageNumbers and resetYoutubePagingAt, open an editor, call their helper and apply. resetPagingAt opens one editor and calls all four helpers. The key strings then exist in one place per family. They must match the setters exactly, "blogger_mav_next_page_token" + position and the rest, because a reset that misses by one character silently does nothing. Each helper sits after the last of the setters it mirrors, so a reader can compare them line for line.

I considered a clear() on the default file, but it would wipe layout choices, premium flags, ad signals and everything else that lives there. I also considered enumerating getAll() and removing keys by prefix. A prefix match cannot tell position 3 from position 30, since "wp_mav_page_number3" is a prefix of "wp_mav_page_number30". Exact keys built from the same base strings the setters use avoid that problem.

The related and search values need separate treatment. The WordPress related and search page numbers are written directly to the default file by their setters, as are "wordpress_page_number_related" and the eight family keys. So resetWpRelatedAndSearchPageNumbers can remove all nine in one editor. The Blogger related and search cursors, including "blogger_next_page_token_related" without a family infix, are written through StringPrefs. Whether StringPrefs stores into the default file is something I would have to check, and removing keys from the default file might not touch them. So resetBloggerRelatedAndSearchTokens empties them through StringPrefs.put with "", the same path that writes them. The result is the same "no cursor" value the other Blogger getters treat as a first page. For the same reason these related and search values stay out of resetPagingAt. They are not per position, and they cannot join its single editor.

The WordPress setters are synchronized on the class lock. resetWpPageNumbers, resetWpRelatedAndSearchPageNumbers and resetPagingAt are synchronized as well, so a reset and a page-number write from another thread run one at a time, in the order the lock grants. The private helpers only touch the editor they are handed and need no lock of their own.

I leave some things alone on purpose. List positions ("current_list_position_cat" and "current_list_position_feed") are about scroll offset, not paging, and a caller may want to keep the scroll place while refetching. The category and feed refreshed flags are a separate signal that tests already check directly. The plain "youtube_next_page_token" key and the global "is_youtube_searching" flag are also untouched. Position 0 removes "youtube_next_page_token0", which is a different key from the plain one, so a reset at position 0 does not disturb the unsuffixed cursor.

Some examples. Say a position has been paged: setBloggerMavNextPageToken(c, "t3", 3), setWpMubPageNumber(c, 3, 5) and setCurrentMavPageLoading(c, 3, true). Today getBloggerMavNextPageToken(c, 3) returns "t3" and getWpMubPageNumber(c, 3) returns 5, and the only way back is to overwrite each value. After resetPagingAt(c, 3), the keys "blogger_mav_next_page_token3", "wp_mub_page_number3" and "current_mav_page_loading3" are gone. The same two getters then return "" and 1, as they would on a first launch.

If position 2 holds "t2", getBloggerMavNextPageToken(c, 2) still returns "t2" after that call, because only keys with the suffix 3 are removed. The existing checks, such as getCurrentListPositionFeed(c, 2) returning 7 and isCategoryRefreshed(c, 2) returning true, are unaffected by any reset. Those keys are never named in the new helpers.

Nothing existing changes behaviour. No setter, getter, key or default is altered, so every current caller gets exactly what it gets today. The additions are new public static methods plus private helpers. Negative or unusual positions behave like the setters, because the suffix is built the same way by string concatenation. Removing a key that was never written is harmless and still results in a no-op entry in the editor. Some comments also need updating. The loading-flag comment says those flags are write-only, which is no longer accurate, so it now says they have no getters and are cleared only by resetPagingAt. The file header gains a sentence that paging values can now be cleared so a list starts over.

A test should set values for two positions across all four kinds, call resetPagingAt on one and check that its getters return "" and 1. It should check that the other position is untouched, and that list position and refreshed flags for the reset position keep their values. A second case should pin positions 3 and 30 against each other to guard the exact-key removal. A third should confirm that resetWpRelatedAndSearchPageNumbers removes "wordpress_page_number_related" along with the family keys. Robolectric-style tests can read the removed keys straight from the default SharedPreferences and assert contains() is false.

@@ -5,7 +5,8 @@
  * preferences file, and others go through the StringPrefs and BooleanPrefs helpers with the same
  * mode argument. Cloud-drive tokens live in two separate named files. Per-item values are kept
  * apart by appending a position or category to a base key, so a reader must pass the same index
- * the writer used. Writes use apply(), so the new value is visible in memory at once and reaches
+ * the writer used. The reset methods clear paging values again, so a list can start over from its
+ * first page. Writes use apply(), so the new value is visible in memory at once and reaches
  * disk later.
  */
 package app.prefs;
@@ -201,6 +202,39 @@
     }
 
     /**
+     * Removes the position-suffixed cursors of all four Blogger families for one position, so each
+     * family's next-page-token getter returns "" for it again. Other positions keep their cursors.
+     */
+    public static void resetBloggerNextPageTokens(Context c, int position) {
+        SharedPreferences.Editor e = c.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(c), 0).edit();
+        removeBloggerNextPageTokens(e, position);
+        e.apply();
+    }
+
+    private static void removeBloggerNextPageTokens(SharedPreferences.Editor e, int position) {
+        e.remove("blogger_mav_next_page_token" + position);
+        e.remove("blogger_mic_next_page_token" + position);
+        e.remove("blogger_mub_next_page_token" + position);
+        e.remove("blogger_muv_next_page_token" + position);
+    }
+
+    /**
+     * Empties every related and search cursor, including the related key without a family infix.
+     * These keys are written through StringPrefs, so they are emptied through it as well.
+     */
+    public static void resetBloggerRelatedAndSearchTokens(Context c) {
+        StringPrefs.put(c, 0, "blogger_next_page_token_related", "");
+        StringPrefs.put(c, 0, "blogger_mav_next_page_token_related", "");
+        StringPrefs.put(c, 0, "blogger_mav_next_page_token_search", "");
+        StringPrefs.put(c, 0, "blogger_mic_next_page_token_related", "");
+        StringPrefs.put(c, 0, "blogger_mic_next_page_token_search", "");
+        StringPrefs.put(c, 0, "blogger_mub_next_page_token_related", "");
+        StringPrefs.put(c, 0, "blogger_mub_next_page_token_search", "");
+        StringPrefs.put(c, 0, "blogger_muv_next_page_token_related", "");
+        StringPrefs.put(c, 0, "blogger_muv_next_page_token_search", "");
+    }
+
+    /**
      * The key is "has_season_episode_count", which does not match the method name, so code reading
      * it elsewhere must use that exact key.
      */
@@ -362,6 +396,41 @@
 
     public static synchronized void setWpMuvPageNumberSearch(Context context, int pageNumber) {
         context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0).edit().putInt("wp_muv_page_number_search", pageNumber).apply();
+    }
+
+    /**
+     * Removes the position-suffixed page numbers of all four WordPress families for one position,
+     * so each family's page-number getter returns 1 for it again.
+     */
+    public static synchronized void resetWpPageNumbers(Context context, int position) {
+        SharedPreferences.Editor e = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0).edit();
+        removeWpPageNumbers(e, position);
+        e.apply();
+    }
+
+    private static void removeWpPageNumbers(SharedPreferences.Editor e, int position) {
+        e.remove("wp_mav_page_number" + position);
+        e.remove("wp_mic_page_number" + position);
+        e.remove("wp_mub_page_number" + position);
+        e.remove("wp_muv_page_number" + position);
+    }
+
+    /**
+     * Removes the related and search page numbers of every family, including
+     * "wordpress_page_number_related", in one apply().
+     */
+    public static synchronized void resetWpRelatedAndSearchPageNumbers(Context context) {
+        context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0).edit()
+                .remove("wordpress_page_number_related")
+                .remove("wp_mav_page_number_related")
+                .remove("wp_mav_page_number_search")
+                .remove("wp_mic_page_number_related")
+                .remove("wp_mic_page_number_search")
+                .remove("wp_mub_page_number_related")
+                .remove("wp_mub_page_number_search")
+                .remove("wp_muv_page_number_related")
+                .remove("wp_muv_page_number_search")
+                .apply();
     }
 
     /**
@@ -506,6 +575,21 @@
     }
 
     /**
+     * Removes the position-suffixed cursor and searching flag for one position. The plain
+     * "youtube_next_page_token" key and the global searching flag are left alone.
+     */
+    public static void resetYoutubePagingAt(Context c, int position) {
+        SharedPreferences.Editor e = c.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(c), 0).edit();
+        removeYoutubePagingAt(e, position);
+        e.apply();
+    }
+
+    private static void removeYoutubePagingAt(SharedPreferences.Editor e, int position) {
+        e.remove("youtube_next_page_token" + position);
+        e.remove("is_youtube_searching" + position);
+    }
+
+    /**
      * Notifications count as enabled until the flag is explicitly stored as false.
      */
     public static boolean areAppNotificationsEnabled(Context context) {
@@ -565,8 +649,8 @@
     }
 
     /**
-     * Per-position loading flags are write-only here; the key is the family name plus the
-     * position, e.g. "current_mav_page_loading2".
+     * Per-position loading flags have no getters here and are only cleared by resetPagingAt; the
+     * key is the family name plus the position, e.g. "current_mav_page_loading2".
      */
     public static void setCurrentMavPageLoading(Context c, int position, boolean v) {
         SharedPreferences p = c.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(c), 0);
@@ -586,6 +670,28 @@
     public static void setCurrentMuvPageLoading(Context c, int position, boolean v) {
         SharedPreferences p = c.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(c), 0);
         p.edit().putBoolean("current_muv_page_loading" + position, v).apply();
+    }
+
+    private static void removePageLoadingFlags(SharedPreferences.Editor e, int position) {
+        e.remove("current_mav_page_loading" + position);
+        e.remove("current_mic_page_loading" + position);
+        e.remove("current_mub_page_loading" + position);
+        e.remove("current_muv_page_loading" + position);
+    }
+
+    /**
+     * Clears every per-position paging value for one position in a single apply(): the four Blogger
+     * cursors, the four WordPress page numbers, the YouTube cursor and searching flag, and the four
+     * loading flags. All of them change in memory together, so listeners never see a half reset.
+     * List positions, refreshed flags and the related and search values are not touched.
+     */
+    public static synchronized void resetPagingAt(Context c, int position) {
+        SharedPreferences.Editor e = c.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(c), 0).edit();
+        removeBloggerNextPageTokens(e, position);
+        removeWpPageNumbers(e, position);
+        removeYoutubePagingAt(e, position);
+        removePageLoadingFlags(e, position);
+        e.apply();
     }
 
     /**
